When the wallet screen has nothing to show, it is left blank. Going offline, a failed request, an unreadable answer or an account with no set-up wallets all end with at most a short toast and an empty screen. The only way to try again is to leave the screen and come back. When a new fetch returns no usable wallets, the list is emptied but the rows from the earlier fetch can stay drawn. Leftover amounts from an earlier fetch are also passed on to the history screen. The screen should say why it is empty, let the user tap to fetch again, and always match the latest answer.

Today `performRequest` runs once, from `onCreateView`. It either queues the profile GET or, when `isNetworkAvailable` is false, calls `performCheckConnection`. That method only shows a long toast. Its own comment says nothing is retried and the list stays empty until the view is created again. The error listener and the `flag == false` branch behave the same way: the progress dialog goes away, a toast appears, and the screen stays empty. The user has no action left on the screen, so recovering from a dropped connection means navigating away and back.

The success path has its own gap. `modelList.clear()` and `currentRate.clear()` run before the loop. The adapter is only notified inside `if (modelList.size() > 0)`. If no wallet has `setup_done` true, the adapter's backing list is already empty but `notifyDataSetChanged` is never called. The RecyclerView then still draws the rows from the previous fetch. Those rows no longer have data behind them, so a tap on one would index past the end of `modelList`. The catch block for `JSONException` has the same problem. A missing `setup_done` key stops parsing partway through, after the clear, and the adapter is never told. The comment there says the lists are left as filled so far and no toast is shown.

The third weakness is in `amounts` and `amountValue`. The field comments say slots that no wallet reaches keep whatever an earlier fetch left there. `position` restarts at 0 on each response, but the arrays themselves are never reset. Once re-fetching becomes a normal action on this screen, this matters more. Say the first answer has btc 0.5 and eth 1.2 and a later one has only xrp 3. The arrays then hold 3, 1.2, 0, 0 and "3", "1.2", null, null, and both are bundled into `WalletHistoryFragment` on the next tap. With the change they hold 3, 0, 0, 0 and "3", null, null, null. This is the one difference the history screen will see: unreached slots are always 0f and null after a successful response.

My plan is one state message that sits in place of the list whenever there is nothing to show. It states the reason, and tapping it runs `performRequest` again. I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` in the fragment's layout. This screen's layout comes from `fragment_wallet`, which I am not touching. A plain `TextView` built in code and added to `rlWalletMain` needs nothing new from resources or other classes. The root is a `RelativeLayout`, so I can centre the message with `CENTER_IN_PARENT`. It uses the same `fonts/gothic.ttf` asset the rows use, and `dpToPx` for padding. The view starts `GONE`, is added after the RecyclerView so it draws on top, and is created in `onCreateView` before `performRequest`. That order matters: the offline path can fire from inside `onCreateView`, before `onViewCreated` runs `SetTheme`.

I also considered using a retry button inside the toast or a dialog. A toast cannot hold an action. A dialog would cover the screen over and over while offline. A tappable message is simpler, and it stays until the data actually arrives.

The state logic goes into three small helpers. `showState` sets the text, makes the message visible and hides `rvWallet`. `showList` does the reverse. `showLoadedWallets` is used after a response has been parsed, whether it parsed fully or not. It always calls `adapter.notifyDataSetChanged()`, then shows the list if `modelList` has rows and the given message if it does not. This always-notify rule fixes the stale-row problem. The old `size() > 0` guard protected nothing, because notifying about an empty list is perfectly valid.

For failures that do not touch the list, I keep what the user already has. The error listener, the `flag == false` branch and the offline check show the message only when `modelList` is empty. The fields outlive the view, so after the fragment comes back from the back stack the new adapter starts with the old wallets. If the refresh then fails, replacing good rows with an error message would be worse than keeping them, and the toast still reports the failure. The offline and failure paths keep their toasts with the exact same texts, so what users see today stays, with the message added.

In the `JSONException` catch, I call `showLoadedWallets` with the failure message. If the exception came after the clear, the adapter now matches whatever was parsed. If nothing was parsed, the user sees the failure message and can tap to retry. If the exception came before the clear, for example because `data` was missing, the list is unchanged and stays visible. I am not adding a toast there, because the catch has never shown one. The comment above the `setup_done` check needs to say that the adapter is now notified and the state follows the parsed rows.

`SetTheme` needs one more line in each branch so the message is readable. At night it uses `colorNightText` on the `colorNightBG` root. By day it uses `colorNightBG` on white, the same pairing `onBindViewHolder` uses for `tvViewAccount` in day mode. The comment claiming only the root background changes in `SetTheme` must change. The three discarded `ContextCompat.getColor` calls in each branch do nothing, but they are not mine to remove.

Reentrancy is mostly handled already. `showProgressDialog` makes a non-cancellable dialog before the request is queued, so a second tap during a fetch lands on the dialog, not on the message. `queue` is reused when it already exists, and it is only stopped in `onDestroy`. A retry tap while still offline simply goes back through `performCheckConnection`. The user gets the toast again and the message stays.

Here is one concrete case. The answer has `flag` true and two wallets, both with `setup_done` false, and the previous fetch showed one btc row. Today the lists are cleared, `currentRate` is empty, the adapter is not notified, and the btc row may still be on screen with nothing behind it. After the change, the adapter is notified, the RecyclerView is hidden, and the centred text reads that no wallet has been set up yet, with an offer to tap to refresh. The "Data retrieved successfully" toast still appears because the request did succeed. In a second case the device is offline on a first visit. Today the user gets a toast and a blank screen. After the change, the same toast appears, the message says there is no internet connection, and a tap fetches again once the network is back.

Both Java imports are new and belong with the change: `android.view.Gravity` to centre the text, and `java.util.Arrays` to reset the two arrays with `Arrays.fill` at the point where `position` is set to 0. The field comments on `amounts` and `amountValue` and the doc on `performRequest` are updated to match.

A test should cover four cases. First, a success response with no set-up wallets leaves `rvWallet` gone, shows the message, and calls `getItemCount` 0 after notification. Second, a failed first load shows the message, while a failed refresh with wallets already loaded keeps the list visible. Third, tapping the message queues a new request. Fourth, after two fetches with different crypto wallets, the unreached slots in `amounts` and `amountValue` are 0f and null. The existing checks that the fragment is found under its class name are unaffected, since the tag and back-stack handling stay as they are.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.lorvevia.icoins.ModelClasses.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,26 @@
      */
     List<OrderModel> modelList = new ArrayList<>();
     /**
-     * Filled in response order by btc, xrp, xlm and eth wallets only. Slots that no wallet reaches
-     * keep 0f, or whatever value an earlier fetch left there.
+     * Filled in response order by btc, xrp, xlm and eth wallets only. Every successful response
+     * resets all slots to 0f first, so slots that no wallet reaches hold 0f.
      */
     float[] amounts = new float[4];
     /**
-     * Raw amount strings, in the same slots as amounts. Unreached slots stay null, or keep an
-     * earlier fetch's text.
+     * Raw amount strings, in the same slots as amounts. Every successful response resets all slots
+     * to null first, so unreached slots hold null.
      */
     String[] amountValue = new String[4];
     WalletListAdapter adapter;
     RecyclerView rvWallet;
     RelativeLayout rlWalletMain;
+    /**
+     * Centred message shown in place of the list when there is nothing to show: no connection, a
+     * failed fetch, or no set-up wallet. Tapping it fetches again.
+     */
+    TextView tvWalletState;
+    private static final String STATE_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String STATE_FAILED = "Could not load your wallets.\nTap to try again.";
+    private static final String STATE_EMPTY = "No wallet has been set up yet.\nTap to refresh.";
     ProgressDialog pDialog;
     /**
      * Created on the first performRequest and reused by later fetches.
@@ -103,6 +113,11 @@
         rvWallet.setLayoutManager(layoutManager);
         rvWallet.setItemAnimator(new DefaultItemAnimator());
         rvWallet.setAdapter(adapter);
+
+        // Created before performRequest, because the offline path can show it from inside
+        // onCreateView. Added last, so it is drawn above the list.
+        tvWalletState = createStateView();
+        rlWalletMain.addView(tvWalletState);
 
         rvWallet.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvWallet, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -161,15 +176,17 @@
             ContextCompat.getColor(homeactivity, R.color.colorNightAccent);
             ContextCompat.getColor(homeactivity, R.color.colorNightBG);
 
-            // Only the root background changes here. The row colours are chosen per item in
-            // onBindViewHolder.
+            // Only the root background and the state message change here. The row colours are
+            // chosen per item in onBindViewHolder.
             rlWalletMain.setBackgroundColor(ContextCompat.getColor(homeactivity, R.color.colorNightBG));
+            tvWalletState.setTextColor(ContextCompat.getColor(homeactivity, R.color.colorNightText));
         } else {
             ContextCompat.getColor(homeactivity, R.color.colorNightBG);
             ContextCompat.getColor(homeactivity, R.color.colorNightText);
             ContextCompat.getColor(homeactivity, R.color.colorPrimary);
 
             rlWalletMain.setBackgroundColor(ContextCompat.getColor(homeactivity, R.color.white));
+            tvWalletState.setTextColor(ContextCompat.getColor(homeactivity, R.color.colorNightBG));
         }
     }
 
@@ -235,14 +252,79 @@
     }
 
     private void performCheckConnection() {
-        // Only shows a toast. Nothing is retried, so the list stays empty until the view is
-        // created again.
+        // Nothing is retried automatically. When no wallet is loaded yet, the state message
+        // explains why the screen is empty, and tapping it tries again. Rows from an earlier
+        // fetch stay on screen.
         Toast.makeText(getActivity(), "No internet connect", Toast.LENGTH_LONG).show();
+        if (modelList.isEmpty()) {
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the centred message used for the offline, failed and empty states. It starts hidden.
+     * A tap runs performRequest again, which shows a new progress dialog or the offline state.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateView.setLayoutParams(params);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gothic.ttf"));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRequest();
+            }
+        });
+        return stateView;
+    }
+
+    // Hides the list and shows the given message in its place.
+    private void showState(String message) {
+        tvWalletState.setText(message);
+        tvWalletState.setVisibility(View.VISIBLE);
+        rvWallet.setVisibility(View.GONE);
+    }
+
+    // Hides the message and shows the list.
+    private void showList() {
+        tvWalletState.setVisibility(View.GONE);
+        rvWallet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with modelList after a response has been read. The adapter is
+     * always notified, so a list cleared to nothing no longer shows an earlier fetch's rows.
+     * An empty list shows emptyMessage instead of the RecyclerView.
+     */
+    private void showLoadedWallets(String emptyMessage) {
+        adapter.notifyDataSetChanged();
+        if (modelList.isEmpty()) {
+            showState(emptyMessage);
+        } else {
+            showList();
+        }
+    }
+
+    // For failures that leave modelList untouched: rows already loaded stay visible, otherwise
+    // the failed state offers a retry.
+    private void showFailedState() {
+        if (modelList.isEmpty()) {
+            showState(STATE_FAILED);
+        }
     }
 
     /**
      * One request queue serves this screen; onDestroy cancels its requests and stops it. Because
-     * onCreateView calls this, every recreation of the view fetches again.
+     * onCreateView calls this, every recreation of the view fetches again. A tap on the state
+     * message also calls it.
      */
     private void performRequest() {
         if (isNetworkAvailable()) {
@@ -278,16 +360,22 @@
                                 // step with the wallets when the data is fetched again.
                                 modelList.clear();
                                 currentRate.clear();
+                                // Both arrays are reset with the lists, so slots that this
+                                // response does not reach hold 0f and null, not an earlier
+                                // fetch's values.
+                                Arrays.fill(amounts, 0f);
+                                Arrays.fill(amountValue, null);
                                 // Next free slot in amounts and amountValue. It restarts at 0 on
-                                // every response, so a new fetch writes over the old values from
-                                // the start.
+                                // every response.
                                 int position = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     object = new JSONObject(jsonArray.getString(i));
 
                                     // Wallets without setup_done true are skipped entirely. A
-                                    // missing key throws JSONException, which ends parsing, leaves
-                                    // the lists as filled so far and shows no toast.
+                                    // missing key throws JSONException, which ends parsing and
+                                    // shows no toast. The catch below still notifies the adapter,
+                                    // so the screen shows the rows filled so far, or the failed
+                                    // state when there are none.
                                     if (object.getBoolean("setup_done")) {
                                         model = new OrderModel();
                                         model.setPrice(object.getString("id"));
@@ -322,20 +410,20 @@
 
                                     }
                                 }
-                                // When no wallet passes the filter, the lists have still been
-                                // cleared, but the adapter is not notified and the RecyclerView's
-                                // visibility is left as it was.
-                                if (modelList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    rvWallet.setVisibility(View.VISIBLE);
-                                }
+                                // The adapter is notified even when no wallet passes the filter,
+                                // and the empty state then takes the list's place.
+                                showLoadedWallets(STATE_EMPTY);
 
                                 Toast.makeText(getActivity(), "Data retrieved successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                                showFailedState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing may have stopped after the lists were cleared, so the
+                            // adapter is brought in line with whatever was read.
+                            showLoadedWallets(STATE_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -344,6 +432,7 @@
                 hideProgressDialog();
                 Log.e("ERROR", "error => " + error.toString());
                 Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                showFailedState();
             }
         }) {
             @Override
